The dial screen can delete only one history entry at a time. Clearing several means a separate delete, re-merge and refresh each time, with positions shifting in between. Let the screen delete a whole selection of displayed entries in one step: stored records go together or not at all, each number's dial record stays correct, and the list refreshes once. Repeated or out-of-range positions should be ignored. Entries that join after a deletion must also keep their full count and time range; today they lose both, so deleting a joined entry later leaves old calls behind.

The history list is a merged view: neighbouring calls with the same phone and dial type are shown as one entry, and positions refer to that merged list. Deleting an entry today takes two calls. deleteCallRecord works on storage, and removeCallRecordAt takes the entry out of the list, merges again and notifies the view. That suits a single row, but it is a poor base for deleting a selection.

The difficulty is that removal moves positions, and not always by one. Take entries A, B, A, C, where the two A entries share a dial type, and suppose positions 1 and 3 are selected. After position 1 goes, the two A entries join and the list is A, C. Position 3 no longer exists, the size check in removeCallRecordAt skips it, and C stays.

Working from the highest position down looks like the obvious remedy, but it is not safe either. With A, B, A and positions 0 and 1 selected, removing position 1 first joins the two A entries at position 0. Deleting position 0 then takes the last A with it, although nobody selected it. A caller cannot compensate for this without repeating the merge rule, so the selection has to be resolved here, against one fixed state of the list.

There is a second weakness in the merge that matters more once many entries go at a time. When a neighbour is folded in, mintime is set to the neighbour's calltime and count rises by one. That is right when the neighbour is a single record. After a removal, though, the merge runs over entries that are already merged, and the neighbour may stand for several records.

Here is a case with numbers. A has outgoing calls at 500 and 400, B has one at 300, and A has outgoing calls at 200 and 100. The first merge gives A with calltime 500, mintime 400 and count 1, then B, then A with calltime 200, mintime 100 and count 1. Removing B joins the A entries, and the present lines produce calltime 500, mintime 200 and count 2.

That entry is wrong twice over. It stands for four calls, so count, which holds the records beyond the first, should be 3. The range is worse: deletion covers calltime from mintime to calltime, so deleting the joined entry removes 500, 400 and 200 and leaves the call at 100. The dial record is then refreshed from that leftover call rather than deleted, and the next load from storage would probably show A again.

With the new fold, the neighbour contributes its own mintime when its count is above 0 and its calltime otherwise, and count grows by the neighbour's count plus one. The same input gives calltime 500, mintime 100 and count 3, and deleting the entry removes all four calls. For a neighbour with count 0 the result is what it is today, so the first merge after loading is unaffected. I rely on an unmerged record having count 0, which the existing deletion branch already assumes.

For the selection itself I add deleteCallRecordsAt, which takes a collection of positions. It walks the current list once and splits it into selected and remaining entries before anything changes. Putting the positions into a HashSet makes repeats harmless and order irrelevant, and a position outside the list never matches an index. If nothing matches, the method returns without opening a transaction or notifying the view.

Storage work moves into one private method that takes a list of entries. It runs a single transaction: first every entry's records are deleted, then each affected number has its dial record brought up to date once. Doing the second pass after all deletions matters when a number has, say, an incoming and an outgoing entry in the same selection, because the newest remaining call is only known once both are gone.

A loop calling deleteCallRecord would be shorter, but it would open one transaction per entry and could stop halfway with some entries gone. With one transaction, an exception rolls everything back. It also leaves the method before the list is touched, because the remaining entries are shown only afterwards, so the screen and storage still agree. The lookup of the dial record keeps its present assumption that one exists whenever calls for the number remain.

deleteCallRecord keeps its signature and its meaning: it deletes in the database and leaves the list to removeCallRecordAt. It simply passes a list of one entry to the shared method. The two deletion branches there differ only in their calltime condition, so they become one query with a branch for that condition, and the range remains inclusive at both ends. The screen that constructs this presenter can go on using the two-step sequence for a single row.

The new method deliberately does both halves, storage and list, because splitting them would bring back the shifting position problem. To avoid repeating the tail of removeCallRecordAt, merging, storing the result in callRecords and notifying the view move into a small private method used by both. The null check on the listener goes with it, and removeCallRecordAt still notifies even when its position is out of range.

Some comments need to follow. The merge description says count rises by one and mintime becomes the next record's time, which is no longer the whole rule. The note in detachView lists the methods that must not run once the Realm is closed, and the new one belongs there. The new deletion runs on the calling thread with the presenter's Realm, just as the single one does, so a very large selection does its work there too.

Tests should pin down three things. Removing B from the 500 to 100 example must yield one A entry with mintime 100 and count 3, and deleting it must leave no calls and no dial record for A. Selecting positions 0 and 1 of A, B, A must keep the last A in both the list and storage, with A's dial record carrying that call's time. Finally, a selection with a repeated position and one beyond the end must act like the valid position alone, with a single notification to the view.

@@ -3,7 +3,8 @@
  * the same number and dial type into one entry, and keeps that merged list in callRecords;
  * positions passed in by the view index this merged list. It also searches dial records and
  * contacts, adds a country prefix before asking for overlay permission to call, and deletes
- * records while keeping each number's DialRecordBean in step. The realm field is opened in the
+ * one merged entry or a selection of them while keeping each number's DialRecordBean in step.
+ * The realm field is opened in the
  * constructor, used on the calling thread and closed in detachView; background work opens its own
  * Realm.
  */
@@ -40,7 +41,11 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -105,8 +110,8 @@
     @Override
     protected void detachView() {
         this.listener = null;
-        // After this, the presenter's Realm is closed, so onDialItemClick, goContactDetail and
-        // deleteCallRecord must not run.
+        // After this, the presenter's Realm is closed, so onDialItemClick, goContactDetail,
+        // deleteCallRecord and deleteCallRecordsAt must not run.
         if (this.realm != null && !this.realm.isClosed()) {
             this.realm.close();
         }
@@ -135,8 +140,15 @@
         if (callRecords != null && callRecords.size() > position) {
             callRecords.remove(position);
         }
+        showCallRecords(callRecords);
+    }
+
+    /**
+     * Merges the given entries again, keeps the result as callRecords and hands it to the view.
+     */
+    private void showCallRecords(List<CallRecordBean> records) {
         // 显示更新后的拨号历史记录
-        this.callRecords = mergeCallRecords(callRecords);
+        this.callRecords = mergeCallRecords(records);
         if (listener != null) {
             listener.notifyDialRecord(callRecords);
         }
@@ -218,10 +230,12 @@
 
     /**
      * Expects records newest first and keeps one open entry while walking. A following record with
-     * the same phone and dial type is folded in: mintime becomes its time, calltime keeps the
-     * larger time and count rises by one. Any other record closes the entry and opens a new one,
-     * and null items are skipped. Null or empty input is returned as given. The open entry is
-     * changed in place, so the list must hold unmanaged copies.
+     * the same phone and dial type is folded in: mintime becomes its oldest time, calltime keeps
+     * the larger time and count rises by the number of records it stands for. That is one for a
+     * plain record and more for an entry merged earlier, so a merged list can be merged again.
+     * Any other record closes the entry and opens a new one, and null items are skipped. Null or
+     * empty input is returned as given. The open entry is changed in place, so the list must hold
+     * unmanaged copies.
      */
     private List<CallRecordBean> mergeCallRecords(List<CallRecordBean> callRecords) {
         if (callRecords == null || callRecords.size() <= 0) {
@@ -241,10 +255,13 @@
                 // Example, newest first: A out 300, A out 200, B in 150, A out 100 gives A with
                 // calltime 300, mintime 200 and count raised once, then B, then A at 100, since
                 // only adjacent records merge.
-                recordBean.setMintime(nextBean.realmGet$calltime());
+                // An entry merged earlier brings its own range and count: 500-400 with count 1
+                // and 200-100 with count 1 give 500-100 with count 3.
+                recordBean.setMintime(nextBean.count > 0
+                        ? nextBean.mintime : nextBean.realmGet$calltime());
                 recordBean.realmSet$calltime(Math.max(recordBean.realmGet$calltime(),
                         nextBean.realmGet$calltime()));
-                recordBean.count++;
+                recordBean.count += nextBean.count + 1;
             } else { // 不相同则添加到列表
                 resultList.add(recordBean);
                 recordBean = nextBean;
@@ -403,52 +420,90 @@
         if (recordBean == null) {
             return;
         }
+        deleteStoredRecords(Collections.singletonList(recordBean));
+    }
+
+    /**
+     * Deletes several merged entries from the database and from callRecords, then refreshes the
+     * view once. All positions refer to the merged list as it is before the call; repeated and
+     * out-of-range positions are ignored. Do not call removeCallRecordAt afterwards.
+     */
+    public void deleteCallRecordsAt(Collection<Integer> positions) {
+        if (callRecords == null || positions == null) {
+            return;
+        }
+        // Split before anything is removed, because removal shifts positions and joins neighbours.
+        Set<Integer> wanted = new HashSet<>(positions);
+        List<CallRecordBean> selected = new ArrayList<>();
+        List<CallRecordBean> remaining = new ArrayList<>();
+        for (int i = 0; i < callRecords.size(); i++) {
+            if (wanted.contains(i)) {
+                selected.add(callRecords.get(i));
+            } else {
+                remaining.add(callRecords.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        // If the transaction throws, it is rolled back and the list stays as it was.
+        deleteStoredRecords(selected);
+        showCallRecords(remaining);
+    }
+
+    /**
+     * Deletes the stored records behind the given merged entries in one transaction, then brings
+     * the dial record of each affected number up to date once.
+     */
+    private void deleteStoredRecords(List<CallRecordBean> entries) {
         realm.executeTransaction(rlm -> {
-            // With count above 0, every record of that number and dial type with calltime from
-            // mintime to calltime, inclusive, is deleted, which covers what mergeCallRecords
-            // folded together. Otherwise only the exact calltime is deleted.
-            if (recordBean.count > 0) {
-                // 从数据库中删除合并在一起的同号码同拨号类型的记录
+            Set<String> phones = new HashSet<>();
+            for (CallRecordBean recordBean : entries) {
                 RealmQuery<CallRecordBean> deleteQuery = rlm.where(CallRecordBean.class);
                 deleteQuery.equalTo("phone", recordBean.realmGet$phone());
                 deleteQuery.equalTo("dialtype", recordBean.realmGet$dialtype());
-                deleteQuery.greaterThanOrEqualTo("calltime", recordBean.mintime);
-                deleteQuery.lessThanOrEqualTo("calltime", recordBean.realmGet$calltime());
+                // With count above 0, the range from mintime to calltime, inclusive, covers what
+                // mergeCallRecords folded together. Otherwise only the exact calltime is deleted.
+                if (recordBean.count > 0) {
+                    deleteQuery.greaterThanOrEqualTo("calltime", recordBean.mintime);
+                    deleteQuery.lessThanOrEqualTo("calltime", recordBean.realmGet$calltime());
+                } else {
+                    deleteQuery.equalTo("calltime", recordBean.realmGet$calltime());
+                }
                 deleteQuery.findAll().deleteAllFromRealm();
-            } else {
-                // 从数据库中删除对应号码的对应时间的记录
-                RealmQuery<CallRecordBean> deleteQuery = rlm.where(CallRecordBean.class);
-                deleteQuery.equalTo("phone", recordBean.realmGet$phone());
-                deleteQuery.equalTo("dialtype", recordBean.realmGet$dialtype());
-                deleteQuery.equalTo("calltime", recordBean.realmGet$calltime());
-                deleteQuery.findAll().deleteAllFromRealm();
-            }
-            // 查询剩下的记录，是否存在最后通话的信息
-            RealmQuery<CallRecordBean> query = rlm.where(CallRecordBean.class);
-            query.equalTo("phone", recordBean.realmGet$phone());
-            RealmResults<CallRecordBean> callRecords = query.findAll().sort("calltime", Sort.DESCENDING);
+                phones.add(recordBean.realmGet$phone());
+            }
+            for (String phone : phones) {
+                updateDialRecord(rlm, phone);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction, after the call records of the number have been deleted.
+     */
+    private void updateDialRecord(Realm rlm, String phone) {
+        // 查询剩下的记录，是否存在最后通话的信息
+        RealmQuery<CallRecordBean> query = rlm.where(CallRecordBean.class);
+        query.equalTo("phone", phone);
+        RealmResults<CallRecordBean> remaining = query.findAll().sort("calltime", Sort.DESCENDING);
+        RealmQuery<DialRecordBean> query2 = rlm.where(DialRecordBean.class);
+        query2.equalTo("phone", phone);
+        if (remaining != null && remaining.size() > 0) {
             // 存在的话，更新拨号记录
-            if (callRecords != null && callRecords.size() > 0) {
-                // The newest remaining record of this number, of any dial type, supplies the
-                // number's dial record times and type. The dial record is copied out, changed and
-                // written back by primary key with copyToRealmOrUpdate.
-                CallRecordBean temp = callRecords.first();
-                CallRecordBean top = rlm.copyFromRealm(temp);
-                RealmQuery<DialRecordBean> query2 = rlm.where(DialRecordBean.class);
-                query2.equalTo("phone", recordBean.realmGet$phone());
-                DialRecordBean dialRecordBean = rlm.copyFromRealm(query2.findFirst());
-                dialRecordBean.realmSet$calltime(top.realmGet$calltime());
-                dialRecordBean.realmSet$dialtime(top.realmGet$dialtime());
-                dialRecordBean.realmSet$dialtype(top.realmGet$dialtype());
-                rlm.copyToRealmOrUpdate(dialRecordBean);
-            } else {
-                // 不存在的话，删除拨号记录
-                RealmQuery<DialRecordBean> query2 = rlm.where(DialRecordBean.class);
-                query2.equalTo("phone", recordBean.realmGet$phone());
-                RealmResults<DialRecordBean> results = query2.findAll();
-                results.deleteAllFromRealm();
-            }
-        });
+            // The newest remaining record of this number, of any dial type, supplies the
+            // number's dial record times and type. The dial record is copied out, changed and
+            // written back by primary key with copyToRealmOrUpdate.
+            CallRecordBean top = rlm.copyFromRealm(remaining.first());
+            DialRecordBean dialRecordBean = rlm.copyFromRealm(query2.findFirst());
+            dialRecordBean.realmSet$calltime(top.realmGet$calltime());
+            dialRecordBean.realmSet$dialtime(top.realmGet$dialtime());
+            dialRecordBean.realmSet$dialtype(top.realmGet$dialtype());
+            rlm.copyToRealmOrUpdate(dialRecordBean);
+        } else {
+            // 不存在的话，删除拨号记录
+            query2.findAll().deleteAllFromRealm();
+        }
     }
 
 }
